The date-split path of the cost record check does not always give the same result as one check over the whole range. If a chunk's check throws, the caller's `DataCheckParam` is left holding that chunk's dates instead of the range it passed in. A missing, zero or negative chunk-size setting, or a split that yields no chunks, can leave the range checked nowhere and report nothing. If neighbouring chunks share a boundary day, the same entry can be reported twice. Splitting should only limit memory use. It should never change which entries are reported or leave the parameter altered.

The public `collectExceptionObj(DataCheckParam)`, once it has found both dates set, saves `beginDate` and `endDate` from the parameter. It reads the chunk size `splitBookdateDay` from the cal DB parameters and asks `DateUtils.getDateSpitDates` for a list of start/end pairs. For each pair it writes the chunk dates into `param`, runs the base check inside its own `AlgoContext`, and appends every returned exception. After the loop it writes the original dates back. The comment in the loop says this restore exists so callers see the dates they passed. That promise does not hold in three situations.

The first is a failure inside a chunk. The restore runs only when the loop finishes normally. If `super.collectExceptionObj(param)` throws for the second chunk, the try-with-resources closes the `AlgoContext`, but the exception leaves the method with `param` still holding the second chunk's start and end. The same parameter object is probably shared with other check items or with the caller's error handling, so a narrowed range would carry over. Moving the restore into a `finally` around the loop makes it unconditional, and the exception still reaches the caller as it does today.

The second is the chunk size itself. The value comes straight from configuration, and it is used as a primitive `int` with no check. A missing value would fail on unboxing. A zero or negative value is handed to the split helper, which probably returns no pairs or something meaningless. I have not traced what the helper does with such input, and I do not need to. The method already has a natural fallback: when either date is null, it runs one unsplit check. I use the same fallback when the size is null or not positive. I also use it when the helper returns a null or empty list. Otherwise a non-empty range could produce zero chunks, the loop would never run, and the method would return an empty list. That looks exactly like a clean check. Failing this way silently is worse than checking the whole range at once. The method already accepts an unsplit check in the date-less case.

The third is duplicates. Each chunk is a separate base query. If the helper builds pairs where one chunk's end date equals the next chunk's start date, a bill dated on that boundary is checked twice. Whether it does depends on the helper and on how the base filter compares dates, which still has to be checked. The failing entry would then become two `ExceptionObj` instances with the same entry id. The repair path tolerates this, because `dealExceptionObj` collects ids into a `HashSet` first. The reported list does not: the user sees the same entry twice and the exception count is inflated. An entry is one logical result, so I keep a set of reported entry ids and add an exception only when its id is new. `getId()` is already used this way in `dealExceptionObj`, so it fits a `Set<Long>`. The first occurrence wins, which keeps chunk order and the order of exceptions within a chunk as they are today.

I considered clamping the chunk size to 1 instead of falling back to an unsplit check. But 1 is as arbitrary as any other number. For a long range it would also turn a misconfiguration into hundreds of queries. I also considered deduplicating after the loop by rebuilding the list. That works too, but filtering as each chunk's results arrive is shorter and keeps order with no second pass. I do not touch `getResults`, the grouping overload or the repair, because none of them is involved in how chunks are formed or joined.

Here is an example. Take a range of January 1 to January 20 and a chunk size of 10. Suppose the helper yields the pairs January 1–10 and January 10–20, and one failing entry is dated January 10. Today the method returns two exceptions for that entry. With the change it returns one. Now set the chunk size to 0. Today the loop probably never runs and the result is empty even if entries fail. With the change the whole range is checked once and the failing entries are reported. Finally, suppose the second chunk's query throws. Today `param` ends with that chunk's dates. With the change it ends with January 1 to January 20 again, and the exception still propagates.

Storing the size as `Integer` compiles whether the helper returns `int` or `Integer`. When it is passed on to `getDateSpitDates`, it unboxes only after the null check. The class header comment says chunk results are simply joined, so I update it to mention single reporting per entry and the unsplit fallback. I also reword the loop comment about restoring dates so it reflects that the restore now happens even on failure.

A test should cover four things. With overlapping boundary chunks, a boundary-dated failing entry is reported exactly once. With a zero or negative configured size, the result equals that of an unsplit check. When a chunk throws, the parameter's start and end dates equal the original ones afterwards. And with a normal positive size and disjoint chunks, the returned list is unchanged from today's, in the same order.

@@ -3,7 +3,9 @@
  * entry's actual cost must equal material cost plus fee, processing cost, manufacturing cost and
  * resource. Rows that are not split-created purchase-type bills must also have actual and standard
  * cost equal to their sub-element totals. Long date ranges are checked in chunks of a configured
- * number of days, with results joined together. Repair recomputes actual cost from the five
+ * number of days, with results joined and each entry reported once; a missing or non-positive
+ * chunk size, or a split that yields no chunks, checks the range unsplit. Repair recomputes
+ * actual cost from the five
  * components and writes it back with batched SQL.
  */
 package kd.fi.cal.business.datacheck.item;
@@ -100,26 +102,44 @@
         //按参数配置的天数拆分日期区间，分段检查
         Date beginDate = param.getStartDate();
         Date endDate = param.getEndDate();
-        int splitBookdateDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.SPILT_BOOKDATE_SIZE);
+        Integer splitBookdateDay = CalDbParamServiceHelper.getInteger(CalDbParamConstant.SPILT_BOOKDATE_SIZE);
+        // A missing or non-positive chunk size cannot split the range, so one unsplit check runs.
+        if(splitBookdateDay == null || splitBookdateDay <= 0){
+            return super.collectExceptionObj(param);
+        }
         // Splits the range into chunks of the configured number of days, each checked in its own
         // AlgoContext so its datasets are released per chunk.
         List<Object[]> startDateEndDateList = DateUtils.getDateSpitDates(beginDate, endDate, splitBookdateDay);
+        // Without any chunk nothing would be checked, so the whole range is checked at once.
+        if(startDateEndDateList == null || startDateEndDateList.isEmpty()){
+            return super.collectExceptionObj(param);
+        }
         List<ExceptionObj> exceptionObjs = new ArrayList<>(16);
-        for(int i = 0; i < startDateEndDateList.size(); i++){
-            try(AlgoContext context = Algo.newContext()) {
-                Object[] startDateEndDate = startDateEndDateList.get(i);
-                Date curStartDate = (Date)startDateEndDate[0];
-                Date curEndDate = (Date)startDateEndDate[1];
-                // The base check reads its range from param, so each chunk's dates are written
-                // into it. The original range is restored after the loop so callers see the dates
-                // they passed.
-                param.setStartDate(curStartDate);
-                param.setEndDate(curEndDate);
-                exceptionObjs.addAll(super.collectExceptionObj(param));
+        Set<Long> reportedEntryIds = new HashSet<>(16);
+        try {
+            for(int i = 0; i < startDateEndDateList.size(); i++){
+                try(AlgoContext context = Algo.newContext()) {
+                    Object[] startDateEndDate = startDateEndDateList.get(i);
+                    Date curStartDate = (Date)startDateEndDate[0];
+                    Date curEndDate = (Date)startDateEndDate[1];
+                    // The base check reads its range from param, so each chunk's dates are written
+                    // into it. The original range is restored once all chunks finish, even when a
+                    // chunk fails, so callers see the dates they passed.
+                    param.setStartDate(curStartDate);
+                    param.setEndDate(curEndDate);
+                    for(ExceptionObj obj : super.collectExceptionObj(param)){
+                        // Neighbouring chunks may share a boundary day, so an entry found in both is
+                        // reported only once, at its first occurrence.
+                        if(reportedEntryIds.add(obj.getId())){
+                            exceptionObjs.add(obj);
+                        }
+                    }
+                }
             }
-        }
-        param.setStartDate(beginDate);
-        param.setEndDate(endDate);
+        } finally {
+            param.setStartDate(beginDate);
+            param.setEndDate(endDate);
+        }
 
         return exceptionObjs;
     }
